The enterprise information-collection tests only cover the happy path: every required field gets filled before saving. Nothing checks that the form refuses to save while a required field such as 成立时间 is still blank. A regression there would quietly write half-filled records for the enterprise. The test for a stored point with no bar only builds QYXX_BJ and QYXX_BJ4, so it passes even if those screens close at once. Every test also repeats the same steps to open 数据填报. Please cover the blocked save, make the no-bar test prove the forms stay open, and share the opening steps.

Today three tests open the enterprise collection the same way. Each builds an Intent for XXCJ_QYD with the extra "btn" set to "yes" and calls Robolectric.buildActivity(...).setup(). Only the large-photo test keeps the resulting activity, as host, because it hands it to the shared album assertion. The first test marks these lines as standing in for SYCD_New's 数据填报 tile for 企业端. The other two copy the lines without that note. Before I add a fourth copy, I want one private helper that does exactly this and returns the XXCJ_QYD.

The helper only calls RuntimeEnvironment and Robolectric, so it can be static. It must not call loginAs. formsOpenWhenTheStoredPointHasNoBar changes the unit in the backend before it logs in, so each test still logs in itself and then opens the collection. The tests that only need the form ignore the returned host and keep taking QYXX_BJ1.instance as before. The large-photo test assigns the result to host. The comment about SYCD_New's tile moves to the helper's Javadoc, where it applies to every caller.

The larger gap is the blocked save. basicInformationIsEditedSavedAndShown fills whatever is blank among e2, clsj, xt1, xt2, xt3 and xt5. Its comment calls these required fields that the seed leaves blank. Then it saves and expects "修改成功", a finished form and a changed Unit_LXR. No test shows what happens when one of them stays empty. If validation broke, the edit would simply go through, and every current test would still pass.

The new test opens the form the same way and waits for e1 and xt4, as the first test does. It records the unit's current Unit_LXR from the backend. It fills e2 and the four xt fields with "是" where they are blank, clears clsj outright, and sets x3 to "陈小恒". Then it presses save. For seed data that leaves clsj blank, the current loop would set it to "2010-05-01" and the save would succeed. In the new test clsj is "" whatever the seed holds, so the save must be refused.

How do I wait for a refusal? Nothing finishes, so waiting for form::isFinishing would never end. The save probably goes to the backend asynchronously; the first test has to hold the backend's lock to order a login reply. So idling only the main looper could end before a wrong save arrived, and the test would pass falsely. A validation message is most likely a toast. So I reset ShadowToast just before the click, which drops any toast left from loading, and wait until a toast appears. That toast must not be "修改成功". The form must not be finishing, and Unit_LXR must still equal the recorded value.

If validation regresses, the test fails either way. If the success toast arrives first, assertNotEquals fails. If a late success changes the backend after the first toast, the recorded value check can still catch it if the write has landed, and assertNotEquals already guards the ordering. I compare the recorded value as an Object. Then it does not matter whether the backend keeps strings or other values.

The no-bar test only builds QYXX_BJ and QYXX_BJ4 for a unit whose Unit_FRDBLXFS is "0391-1000005". It proves only that setup() does not throw. If either screen hit the stored value and called finish() to bail out, the test would still pass. I assert that each built activity is not finishing after setup(). This needs assertFalse, and the blocked-save test needs assertNotEquals, so both static imports from org.junit.Assert join assertEquals. I leave QYXX_CK out of this test. It logs in again, and the first test shows it needs the backend held while it starts, which has nothing to do with the stored point.

The class Javadoc says only that the enterprise edits, saves and views its basic information. After this change the class also covers a refused save, so the Javadoc mentions that a blank required field keeps the form open.

The first test's assertions, its loop and its QYXX_CK part stay as they are. Its opening lines now call the helper. The large-photo test still passes the same form and host to assertALargeAlbumPhotoIsUploadedSmallerAndKeptWhole. No check is loosened. The only behaviour that changes is that the no-bar test can now fail when a form closes itself, and that failure is the point of the change.

@@ -1,6 +1,8 @@
 package com.example.THJJWGHNew.page.XXCJ.QY;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -20,16 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** An enterprise (qy01, Unit_ID 5) edits its basic information in its information collection and views it. */
+/**
+ * An enterprise (qy01, Unit_ID 5) edits its basic information in its information collection and views it; a required
+ * field left blank keeps the form open and the unit unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QyInfoCollectionTest extends AppTestCase {
 
     @Test
     public void basicInformationIsEditedSavedAndShown() throws Exception {
         loginAs("qy01");
-        // SYCD_New's 数据填报 tile for 企业端
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XXCJ_QYD.class).putExtra("btn", "yes");
-        Robolectric.buildActivity(XXCJ_QYD.class, intent).setup();
+        openCollection();
         QYXX_BJ1 form = QYXX_BJ1.instance;
         idleUntil(() -> text(form, R.id.e1).length() > 0 && text(form, R.id.xt4).length() > 0);
         assertEquals("恒达机械制造有限公司", text(form, R.id.e1));
@@ -61,10 +64,33 @@
     }
 
     @Test
+    public void aBlankRequiredFieldKeepsTheFormOpenAndTheUnitUnchanged() throws Exception {
+        loginAs("qy01");
+        openCollection();
+        QYXX_BJ1 form = QYXX_BJ1.instance;
+        idleUntil(() -> text(form, R.id.e1).length() > 0 && text(form, R.id.xt4).length() > 0);
+        Object contact = backend.find("units", "Unit_ID", "5").get("Unit_LXR");
+
+        // every required field is filled but 成立时间, which is left empty, and the contact person is changed
+        for (int id : new int[] {R.id.e2, R.id.xt1, R.id.xt2, R.id.xt3, R.id.xt5}) {
+            if (text(form, id).isEmpty()) {
+                ((TextView) form.findViewById(id)).setText("是");
+            }
+        }
+        ((TextView) form.findViewById(R.id.clsj)).setText("");
+        ((EditText) form.findViewById(R.id.x3)).setText("陈小恒");
+        ShadowToast.reset();
+        form.findViewById(R.id.save).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(contact, backend.find("units", "Unit_ID", "5").get("Unit_LXR"));
+    }
+
+    @Test
     public void aLargePhotoFromTheAlbumIsUploadedSmallerAndKeptWhole() throws Exception {
         loginAs("qy01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XXCJ_QYD.class).putExtra("btn", "yes");
-        XXCJ_QYD host = Robolectric.buildActivity(XXCJ_QYD.class, intent).setup().get();
+        XXCJ_QYD host = openCollection();
         QYXX_BJ1 form = QYXX_BJ1.instance;
         idleUntil(() -> text(form, R.id.e1).length() > 0);
         assertALargeAlbumPhotoIsUploadedSmallerAndKeptWhole(form, host);
@@ -74,11 +100,16 @@
     public void formsOpenWhenTheStoredPointHasNoBar() throws Exception {
         backend.find("units", "Unit_ID", "5").put("Unit_FRDBLXFS", "0391-1000005");
         loginAs("qy01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XXCJ_QYD.class).putExtra("btn", "yes");
-        Robolectric.buildActivity(XXCJ_QYD.class, intent).setup();
+        openCollection();
         QYXX_BJ1 form = QYXX_BJ1.instance;
         idleUntil(() -> text(form, R.id.e1).length() > 0);
-        Robolectric.buildActivity(QYXX_BJ.class).setup();
-        Robolectric.buildActivity(QYXX_BJ4.class).setup();
+        assertFalse(Robolectric.buildActivity(QYXX_BJ.class).setup().get().isFinishing());
+        assertFalse(Robolectric.buildActivity(QYXX_BJ4.class).setup().get().isFinishing());
+    }
+
+    /** Opens the information collection as SYCD_New's 数据填报 tile does for 企业端. */
+    private static XXCJ_QYD openCollection() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XXCJ_QYD.class).putExtra("btn", "yes");
+        return Robolectric.buildActivity(XXCJ_QYD.class, intent).setup().get();
     }
 }
